While the merchant entry form is being submitted, nothing stops the user from tapping "sure" again, re-opening the picture picker, or changing the address. The debouncing only swallows taps that land almost together. The activity cannot lock these controls itself, because it has no reference to rl_address_detail or tv_sure. Only the binding holds those views.

Please let the activity switch all of the form's clickable controls off and back on in one call, and let it ask which state they are in. The back button must stay usable so the user can always leave the screen.

The binding looks up seven views that carry a DebouncingOnClickListener forwarding to onViewClicked. Four of them also land in activity fields: rbAgree, tvMerchantProtocol, flSelectPic and rlAddress. The other three, title_back, rl_address_detail and tv_sure, are bound only for their clicks. The field comment says the activity's fields do not cover them. The binding keeps all seven in private view fields, and today the only use of those fields is detaching the listeners in unbind.

The gap shows when the form is submitted. tv_sure almost certainly starts the submission through onViewClicked. The debouncing listener probably only ignores clicks that arrive before it re-arms, which is a matter of a frame or so. A second tap on tv_sure a moment later therefore reaches onViewClicked again. So can a tap on fl_select_pic or rl_address that opens another screen mid-request. The activity could disable the four views it holds fields for, but it has no handle on rl_address_detail or tv_sure. The binding is the one place that can reach every click target.

I will give the binding a public switch that enables or disables six views together: rb_agree, tv_merchant_protocol, fl_select_pic, rl_address, rl_address_detail and tv_sure. A small getter reports the last state the switch was given. title_back stays out on purpose, so the user can always back out of a stuck submission. Disabling a view is the right lever. A disabled view does not deliver touch clicks, so the listeners never run, and a disabled RadioButton cannot be toggled either. The containers fl_select_pic and rl_address carry the listener themselves, so disabling them is enough even though their children stay enabled.

Other approaches are possible. I could have the seven anonymous listeners check a flag before calling onViewClicked. That would touch seven separate places, and it would leave the controls looking active while they silently ignore taps. I could also hand the raw views out through getters, but then the activity would have to know which ids to lock. Keeping that list inside the binding, next to where the views are bound, is tidier. The EditTexts stay out of scope, since the activity already holds fields for them and can lock them itself if it wants.

There are two edge cases. First, the switch reads views that unbind nulls. After unbind, the method has to throw the same IllegalStateException with "Bindings already cleared." that a second unbind throws, rather than failing with a NullPointerException. It checks target, because target is nulled first in unbind. Second, the getter needs a starting value. It begins at true, on the assumption that the layout inflates these views enabled. The getter only reflects the switch, not any setEnabled the activity might call directly.

The comments have to follow the change. The class header says the views are kept so unbind can detach them. The field comment says they are kept "only" for that, which is no longer true, so both get amended. The note above the title_back lookup gains a sentence explaining why that view stays out of the lock. The constructor and unbind stay as they are. The existing binding field in MerchantEntryClickListener and MerchantEntryClickListener5 keeps compiling, since the constructor and unbind signatures do not move.

Here is one example. The activity calls setClickTargetsEnabled(false) when it sends the entry, and the user taps tv_sure twice, well apart. Today both taps reach onViewClicked. With the switch, the first tap already arrives at a disabled view and neither reaches the activity. areClickTargetsEnabled() returns false until the activity calls setClickTargetsEnabled(true) when the request finishes. A tap on title_back during that time still reaches onViewClicked. A call to setClickTargetsEnabled(true) after unbind throws IllegalStateException instead of touching a null viewTvSure.

A test should bind a layout with all the ids and call the switch with false. It should then assert that the six views report isEnabled() false, that title_back stays enabled, and that the getter is false. Calling the switch with true should restore all six and the getter. Finally, after unbind, the switch must throw IllegalStateException while the getter still answers without error.

@@ -2,7 +2,8 @@
  * Binds MerchantEntryActivity's layout. The constructor looks up each required view, stores it in
  * the activity's fields and gives seven clickable views a debouncing listener that calls
  * onViewClicked. Views that carry a listener are also kept here, so unbind can detach them after
- * clearing the activity's fields. A second unbind throws.
+ * clearing the activity's fields and so the form's click targets can be switched off together
+ * while a submission is pending. A second unbind throws, as does that switch after unbind.
  */
 package com.cydanor.ui.mine.activity;
 
@@ -31,8 +32,8 @@
   private MerchantEntryActivity target;
 
   /**
-   * Kept only so unbind can remove the click listeners. The activity's fields do not cover
-   * title_back, rl_address_detail or tv_sure.
+   * Kept so unbind can remove the click listeners and so setClickTargetsEnabled can reach every
+   * click target. The activity's fields do not cover title_back, rl_address_detail or tv_sure.
    */
   private View viewRbAgree;
 
@@ -47,6 +48,11 @@
   private View viewRlAddressDetail;
 
   private View viewTvSure;
+
+  /**
+   * Last state passed to setClickTargetsEnabled; the views are assumed enabled as bound.
+   */
+  private boolean clickTargetsEnabled = true;
 
   @UiThread
   public MerchantEntryActivity_ViewBinding(final MerchantEntryActivity target, View source) {
@@ -108,7 +114,8 @@
     target.etCity = Utils.findRequiredViewAsType(source, R.id.et_city, "field 'etCity'", TextView.class);
     target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
     // These three ids are bound only for clicks, with no field on the activity, so the local view
-    // is the only reference kept.
+    // is the only reference kept. title_back stays out of setClickTargetsEnabled so leaving the
+    // screen always works.
     view = Utils.findRequiredView(source, R.id.title_back, "method 'onViewClicked'");
     viewTitleBack = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -133,6 +140,32 @@
         target.onViewClicked(clicked);
       }
     });
+  }
+
+  /**
+   * Enables or disables, together, every form view that forwards clicks to onViewClicked: rb_agree,
+   * tv_merchant_protocol, fl_select_pic, rl_address, rl_address_detail and tv_sure. A disabled view
+   * takes no clicks, so the activity can lock the form while an entry is being submitted.
+   * title_back is left alone so the user can still leave the screen.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clickTargetsEnabled = enabled;
+    viewRbAgree.setEnabled(enabled);
+    viewTvMerchantProtocol.setEnabled(enabled);
+    viewFlSelectPic.setEnabled(enabled);
+    viewRlAddress.setEnabled(enabled);
+    viewRlAddressDetail.setEnabled(enabled);
+    viewTvSure.setEnabled(enabled);
+  }
+
+  /**
+   * Reports the state last passed to setClickTargetsEnabled, or true if it was never called.
+   */
+  @UiThread
+  public boolean areClickTargetsEnabled() {
+    return clickTargetsEnabled;
   }
 
   /**
